The positive-button handler of the site dialog reads its two text fields with hand-rolled code. Each field repeats the same null-check-then-toString dance. The number field squeezes assignments and null checks into one long condition, with three loosely scoped locals, before it parses. The result is hard to read, and the two fields are handled in slightly different shapes for the same job.

I would like `onClick` to read as a short sequence: clear the errors, get the name, get the number, then either flag the number field or submit. Behaviour must stay exactly as it is.

Today `onClick` clears both layout errors and then spends most of its body just getting values out of the two inputs. For the name, it declares a `String name`, checks whether `binding.nameInput.getText()` is null, and either leaves `name` null or calls `toString()`. Three lines later it turns a null `name` into `""` for `siteName`.

For the number, it declares `rawNumber`, `trimmed` and `number` up front. It then assigns `rawNumber` and `trimmed` inside a single `if` condition chained with `&&`: the Editable must be non-null, its `toString()` must be non-null, and `L2.c_2.o0(rawNumber).toString()` must be non-null. Only then does it call `L2.j.X(trimmed)`. Otherwise `number` is null.

Two things bother me. The first is the duplication: "Editable that may be null, give me its string or null" appears once as an if/else on the name and again as the first clause of the number condition. The second is the number branch itself. Assignments buried inside a boolean condition hide the order of operations. They also leave `rawNumber` and `trimmed` in scope for the rest of the method, where they are unassigned on one path and never used again. A reader has to trace the short-circuiting to see that `L2.j.X` runs only when every earlier step produced text.

I want one small static helper, `textOf(Editable)`, that returns null for a null Editable and `toString()` otherwise. The name read becomes `textOf(binding.nameInput.getText())`, followed by the existing `name == null ? "" : name` line. A second helper, `parseNumber(Editable)`, holds the whole number pipeline in the same order as today. It calls `textOf` and returns null if that gave null. It then runs the text through `L2.c_2.o0` and `toString()`, returns null if that is null, and otherwise returns `L2.j.X(trimmed)`. With both in place, `onClick` has just `binding`, `numberLayout`, `name`, `siteName` and `number` as locals, and the final `if (number == null)` branch stays untouched.

I could instead inline a ternary for the name and leave the number condition alone. That removes only half the duplication and keeps the hardest part to read. I could also fold the empty-string default into `textOf`. But the number path has to tell "no text" apart from "empty text", so `textOf` keeps returning null and the `""` default stays at the name call site, where it was. I am also not tempted to pull the `numberLayout.setError` call or the submit call into helpers. They are single statements that depend on the activity, the dialog and the callback, and moving them would only scatter the flow.

Every check and call happens in the same order under the same conditions, so behaviour is unchanged. The helpers are private and static. The public fields and the five-argument constructor stay as they are, so the listener is still built with `binding`, the callback, the dialog, the activity and the app exactly as it is now. The explanatory comment about empty names stays next to the name read, and the comment about only checking the number still sits above the `if`. The file header describes reading the name with null turned into an empty string, then running the number through `L2.c_2.o0` and parsing it with `L2.j.X`, and that remains accurate. `Editable` is already imported, so no new import is needed.

One edge case needs care. Whatever `L2.j.X` returns, `trimmed == null ? null : L2.j.X(trimmed)` yields an `Integer`. If `X` returned a primitive, the conditional would box it rather than unbox the null, so there is no new NullPointerException risk. Since its result was already assigned to an `Integer` before, it probably returns `Integer` anyway.

Two example inputs show the behaviour is the same. Say the name field holds "Gate A" and the number field holds " 12 ". Before, `name` is "Gate A", `siteName` is "Gate A", and `number` is whatever `L2.j.X` makes of the `o0`-processed text, presumably 12. A `SiteDialogSubmitTask` is then handed to `N2.E_2.v` with those values. After, `textOf` gives "Gate A", `parseNumber` runs the same two calls on " 12 ", and the same task is created. Now say the name Editable is null and the number field holds "abc". Before, `siteName` is "" and `number` is whatever `L2.j.X` returns for the processed "abc", presumably null, so the number layout shows "숫자를 입력하세요." and nothing is submitted. After, `textOf` returns null, `siteName` is "", `parseNumber` reaches the same `L2.j.X` call, and the same error appears.

A test around this listener should pin down a few things. A null number Editable sets the error and starts no task. A null name Editable with a valid number submits with an empty site name. The number text reaches `L2.j.X` only after passing through `L2.c_2.o0`. Both layouts have their errors cleared at the start of every click, even when the previous click left an error on the number field.

@@ -42,26 +42,11 @@
       binding.nameLayout.setError(null);
       TextInputLayout numberLayout = binding.numberLayout;
       numberLayout.setError(null);
-      Editable nameText = binding.nameInput.getText();
-      String name;
-      if (nameText == null) {
-         name = null;
-      } else {
-         name = nameText.toString();
-      }
-
       // An empty name is not rejected here; it goes on to the submit task, which does the name
       // checks.
+      String name = textOf(binding.nameInput.getText());
       String siteName = name == null ? "" : name;
-      Editable numberText = binding.numberInput.getText();
-      String rawNumber;
-      String trimmed;
-      Integer number;
-      if (numberText != null && (rawNumber = numberText.toString()) != null && (trimmed = L2.c_2.o0(rawNumber).toString()) != null) {
-         number = L2.j.X(trimmed);
-      } else {
-         number = null;
-      }
+      Integer number = parseNumber(binding.numberInput.getText());
 
       // Only the number is checked in this method, so a number that fails to parse keeps the
       // dialog open with an error and starts no task.
@@ -72,4 +57,22 @@
       }
 
    }
+
+   // Both inputs hand back an Editable that may be null; this gives its text, or null when there
+   // is none.
+   private static String textOf(Editable text) {
+      return text == null ? null : text.toString();
+   }
+
+   // Reads the number field: the text goes through L2.c_2.o0 and the result is parsed with
+   // L2.j.X. Null means there is no usable number.
+   private static Integer parseNumber(Editable text) {
+      String rawNumber = textOf(text);
+      if (rawNumber == null) {
+         return null;
+      }
+
+      String trimmed = L2.c_2.o0(rawNumber).toString();
+      return trimmed == null ? null : L2.j.X(trimmed);
+   }
 }
